The todo detail screen repeats its own wiring in several places. The literal request type and `todoTime` go to the presenter once for the first load and again, copied, in the retry handler. The intent extra keys are spelled out separately in `start` and in `obtainIntent`, held together only by a comment. `onCreate` re-checks `todoTime` for null after `obtainIntent` has already acted on that same condition.

Tidy this so each of these facts is stated once. A later change to a key, the request type or the load call should not be able to drift between copies. Behaviour must stay exactly as it is today.

The activity opens a todo notification's details. `start` puts two extras on an intent, `todoTime` and `isUnRead`. `obtainIntent` reads them back using the same two string literals, and a Javadoc line on `start` asks future editors to keep them matching. The load itself is `presenter.loadDetail("TODOLIST", todoTime)`. It is written once at the end of `setupToolbarAndLoad` and once more inside the retry click listener built in `showNetError`. A comment on the first call says the retry "repeats this exact call", which admits the copy rather than removing it.

There is a third repetition around the missing-key path. When the intent has no `todoTime`, `obtainIntent` calls `exitToSplash`. `onCreate` then tests `todoTime == null` a second time to decide whether to return early. The condition is decided in one method and re-derived in another. Its meaning ("finish has already been called") survives only in a comment in `onCreate`.

None of this is a bug today, but each copy is a place where a future change can go half-done. If someone renames an extra in `start`, the activity silently reads null and bounces to splash. If someone changes the request type or adds a parameter to the first load, the retry keeps sending the old request.

For the extras and the request type, I will introduce private static constants: `EXTRA_TODO_TIME`, `EXTRA_UN_READ` and `TODO_TYPE`. Their values stay exactly `"todoTime"`, `"isUnRead"` and `"TODOLIST"`. The extra keys are effectively a contract with anything that builds this intent, and `TODOLIST` is presumably what the server expects, so the values must not change. I keep the constants private because `start` is the one public way in. The fragment calls `NotifyTodoDetailActivity.start(mContext, date, true)`, and that signature stays untouched. Making them public would invite other code to build the intent by hand, which is the opposite of what this refactor wants.

For the load, I add a small private `loadDetail()` that calls `presenter.loadDetail(TODO_TYPE, todoTime)`. `setupToolbarAndLoad` and the retry listener both call it. The comment about where the result arrives moves onto the helper. It now says that both the first load and the retry go through it, which replaces the old "repeats this exact call" remark. One alternative is to have the retry call `setupToolbarAndLoad` again. I reject it because that would re-run `initToolbar`, re-create the presenter and leak the earlier one without `detachView`. Another is a helper that also calls `showLoadingView`. I reject that too, because the first load does not show the loading view here, and the retry deliberately checks the network before showing it. Keeping the helper to the request alone preserves both paths exactly.

For the missing-key path, `obtainIntent` becomes `boolean`. It returns false right after `exitToSplash()` when `todoTime` is null, and true otherwise. `onCreate` writes `if (!obtainIntent()) return;` and no longer inspects the field itself. Its comment is reworded so it no longer claims the null check lives there. The field Javadoc on `todoTime` still holds: null means the intent carried no key and onCreate stops early. The order of effects is unchanged. `unread` is read first, then `todoTime`, then the exit, then the return that skips presenter creation, so `onDestroy`'s `presenter != null` guard still skips `detachView`.

Take the fragment's call with `todoTime = "2023-05-01"` and `unread = true` as an example. Today the intent carries `todoTime="2023-05-01"` and `isUnRead=true`. `obtainIntent` reads them back, `todoTime` is non-null, and the presenter gets `loadDetail("TODOLIST", "2023-05-01")`. With the new lines the same keys are written through the constants with identical values. `obtainIntent` returns true, and `loadDetail()` issues `loadDetail("TODOLIST", "2023-05-01")`. After a network failure and a retry while online, both versions show the loading view and send that same request again. While offline, both only toast `toast_nouse`.

Now take an intent that has no `todoTime`, for example one rebuilt from a stale launcher entry. Today `unread` defaults to true, `todoTime` is null and `exitToSplash` runs. If the activity is the task root it starts `SplashActivity`, then `finish()` follows. `onCreate` sees null and returns without creating a presenter. With the change, `obtainIntent` does the same and then returns false, and `onCreate` returns at the same point. No presenter is created and no toolbar is set up.

There are a few edge cases to keep straight. `isUnRead` absent still defaults to true, because the default argument is untouched. An empty `todoTime` string is not null, so it still proceeds to load, just as before. I am not adding an emptiness check, since that would change behaviour. The broadcast actions in `showDetail` are left alone. They appear only once in this file, and they are probably matched by receivers elsewhere, so extracting them here gains nothing.

A test should pin the contract rather than the structure. An intent built by `start` must produce a `loadDetail` call with `"TODOLIST"` and the passed time. A retry after `showNetError` while online must produce an identical second call. An intent with no `todoTime` must finish the activity, start splash only when it is the task root, and never construct the presenter. The extras written by `start` must still be readable under the literal keys `todoTime` and `isUnRead`.

@@ -35,6 +35,16 @@
 @SuppressLint("NonConstantResourceId")
 public class NotifyTodoDetailActivity extends EFBaseActivity implements TodoDetailView {
 
+    /**
+     * Intent extra keys, written by start and read by obtainIntent.
+     */
+    private static final String EXTRA_TODO_TIME = "todoTime";
+    private static final String EXTRA_UN_READ = "isUnRead";
+    /**
+     * Type sent with every detail request, both the first load and the retry.
+     */
+    private static final String TODO_TYPE = "TODOLIST";
+
     @BindView(R.id.tv_notice_todo_detail_time)
     TextView mTextNoticeTime;
     @BindView(R.id.nv_notice_todo_content)
@@ -63,10 +73,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_notice_todo_detail);
         unbinder = ButterKnife.bind(this);
-        obtainIntent();
-        // obtainIntent has already called finish here. Returning skips creating the presenter, so
-        // onDestroy's null check also skips detachView.
-        if (todoTime == null) {
+        // A false result means obtainIntent has already called finish. Returning skips creating
+        // the presenter, so onDestroy's null check also skips detachView.
+        if (!obtainIntent()) {
             return;
         }
         setupToolbarAndLoad();
@@ -97,9 +106,15 @@
         });
         initSubTitleName(mSubTitle);
         presenter = new TodoDetailPresenterImpl(this);
-        // The result arrives later in showDetail or showNetError. The retry in showNetError
-        // repeats this exact call.
-        presenter.loadDetail("TODOLIST", todoTime);
+        loadDetail();
+    }
+
+    /**
+     * Requests the detail for todoTime. The result arrives later in showDetail or showNetError.
+     * Both the first load and the retry in showNetError go through here.
+     */
+    private void loadDetail() {
+        presenter.loadDetail(TODO_TYPE, todoTime);
     }
 
     @Override
@@ -135,7 +150,7 @@
                 // only a toast appears and no request is made.
                 if (NetworkUtils.isNetworkAvailable(NotifyTodoDetailActivity.this)) {
                     showLoadingView();
-                    presenter.loadDetail("TODOLIST", todoTime);
+                    loadDetail();
                 } else {
                     showToast(getResources().getString(R.string.toast_nouse));
                 }
@@ -176,15 +191,21 @@
         return contents;
     }
 
-    private void obtainIntent() {
+    /**
+     * Reads the extras. Returns false, after calling exitToSplash, when the intent carries no
+     * todoTime, so the caller can stop.
+     */
+    private boolean obtainIntent() {
         Intent intent = getIntent();
         // An absent extra counts as unread, which triggers the list-update broadcast after
         // loading.
-        unread = intent.getBooleanExtra("isUnRead", true);
-        todoTime = intent.getStringExtra("todoTime");
+        unread = intent.getBooleanExtra(EXTRA_UN_READ, true);
+        todoTime = intent.getStringExtra(EXTRA_TODO_TIME);
         if (todoTime == null) {
             exitToSplash();
-        }
+            return false;
+        }
+        return true;
     }
 
     private void exitToSplash() {
@@ -208,12 +229,12 @@
     }
 
     /**
-     * The extra keys must match the ones read in obtainIntent.
+     * Writes the extras under the same keys that obtainIntent reads.
      */
     public static void start(Context context, String todoTime, boolean unread) {
         Intent intent = new Intent(context, NotifyTodoDetailActivity.class);
-        intent.putExtra("todoTime", todoTime);
-        intent.putExtra("isUnRead", unread);
+        intent.putExtra(EXTRA_TODO_TIME, todoTime);
+        intent.putExtra(EXTRA_UN_READ, unread);
         context.startActivity(intent);
     }
 
